The selection bean stores a list choice and a drawer choice, each as an id plus a name, but they can only be changed one field at a time. An observer notified about a new id therefore reads the previous choice's name beside it, and while a clear is running it sees a half-reset bean. Callers should be able to set the id and name of a choice together, for the list, the drawer or both, and observers should only be told once everything is in place. Clear should behave the same way. The existing single-field setters must keep working as they do now.

The bean describes one attribute choice in two places, and each place is a pair: an id and the name that belongs to it. The present code has no notion of that pair. There are four setters, each of which compares one field, stores it and notifies at once. A caller that moves the drawer to a new option has to call setDrawerSelectId and then setDrawerSelectName, and between those two calls the bean holds a combination that nobody chose.

That gap matters because notifyPropertyChanged runs its callbacks synchronously. Take a bean whose drawer holds "12" and "Red", and a user who picks "15" and "Blue". Today setDrawerSelectId("15") stores the id and fires property 40, and a callback that reads drawerSelectName at that moment gets "Red". Only after setDrawerSelectName("Blue") has stored its value and fired 41 does the pair agree. A generated binding usually defers its rebind and so tends to hide this, but a plain property callback does not.

The clear method has the same problem in a wider form, since it is four setter calls in a row. With "12" and "Red" in both places, the first call nulls listSelectId and fires 118 while listSelectName is still "Red", drawerSelectId is still "12" and drawerSelectName is still "Red". An observer that asks on that notification whether the drawer has a selection is told yes, in the middle of a reset. Each later notification shows a different partial state, and only the last one shows the finished one.

The cure is to separate storing from notifying. I want one private method that takes the four target values, works out which ones differ, stores all of them, and only then notifies for those that differed. I call it applySelection. Clear becomes a single call to it with three nulls and the localized select label, and the pair operations become equally short calls that pass the new pair and hand back the current values for the place they leave alone.

For callers I add selectInList, selectInDrawer and selectInBoth, each taking an id and a name. The three follow from how the bean is used: the group bean that owns it writes the same item id and label to both places when an option is picked, while its "all" case gives the drawer a null id with a label and the list nulls for both. The first case fits selectInBoth, and the second is a selectInDrawer followed by a selectInList. I prefer this to one public method with four strings in a row, which would be easy to call with arguments swapped and no complaint from the compiler.

Running the earlier example through the new lines, selectInDrawer("15", "Blue") on a bean holding "12" and "Red" finds that both drawer values differ, stores both, then fires 40 and 41. A callback on 40 now reads "Blue". The list fields are passed back as they stand, compare equal and fire nothing. If the two options happened to share a name, only the id would differ and only 40 would fire, which matches what two setter calls give today.

One alternative is to keep the setters and clear as they are and call notifyChange once after a pair has been stored. That tells observers that everything may have changed, so it would rebind properties that did not, and a callback filtering on a particular property id would have to learn about the catch-all one. The class takes care to notify only on real differences, and I want to keep that. Another option is a begin and end pair around setter calls, but it adds state that a caller can forget to close, for a bean with just four fields.

The existing setters stay public with the same names and signatures, because the owning group bean calls them. I route them through applySelection too, so that comparing and notifying live in one place. A single-field setter still leaves the other half of its pair untouched, so two setter calls in sequence still pass through a mixed state. That is inherent in setting one field, and those callers get exactly what they get now until they move to the pair methods.

The order of notifications deserves care. In clear it is 118, 119, 40, 41 today, which is list id, list name, drawer id, drawer name, and applySelection keeps that order. For a single setter at most one notification fires, so order is not a question there. The comparison remains TextUtils.equals, which treats two nulls as equal: clearing a bean whose four fields are all null still fires only 41, provided the label is not null. The comment about nulls moves to where the comparison now sits.

One difference can be noticed during clear beyond the consistent view. If a callback reacts to the list id going null by writing a drawer name of its own, today the remaining setter calls overwrite that write with the placeholder. With the new order the placeholder is already stored before any callback runs, so the callback's value survives. I consider that the more sensible result, since the callback acts on a completed reset. The change flags are local variables, so a nested call cannot disturb them; at worst an observer gets one more notification for a field that has already moved on, and it reads the current value.

There is a small point about threads. A single setter now reads the three other fields and stores them back, where before it touched only its own. Two threads setting different fields at once could lose one of the writes. The bean feeds bound views and is probably only changed on the main thread, and it never had any synchronisation to rely on, so I accept this rather than adding a lock.

The comments have to follow the code. The class comment says that clear works through the setters and that each setter does its own comparison, and both statements stop being true. The javadoc of clear likewise explains its reset in terms of setters. I rewrite these to say that values are stored first and announced afterwards, and I make it plain that this covers the pair methods and clear, so nobody expects two separate setter calls to behave as one step. The binding ids stay the same numbers with the same remarks beside them, now gathered in one method.

A test should register a property callback that records the id it receives together with all four field values at that moment. For selectInDrawer, going from "12" and "Red" to "15" and "Blue", it should see 40 then 41, both times with the new pair. For clear on a filled bean it should see 118, 119, 40, 41, each with the three nulls and the label already in place. Calling selectInBoth twice with the same arguments should record nothing the second time. Finally, each old setter should fire once for a new value, not at all for an equal one, and leave the other three fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Observable record of an attribute choice made in two places, a list and a drawer, each kept as
- * an id plus a name, for data binding, and Parcelable so it can travel in an Intent. Each setter
- * compares with TextUtils.equals and calls notifyPropertyChanged only when the value differs, so
- * repeated identical sets cause no rebinding. clear resets the selection through those setters,
- * and the Parcel constructor restores fields directly in the order writeToParcel wrote them.
+ * an id plus a name, for data binding, and Parcelable so it can travel in an Intent. The selectIn
+ * methods and clear store every new value before the first notification, so observers never see
+ * an id beside the name of an earlier choice; the single-field setters change one half only. All
+ * of them compare with TextUtils.equals and call notifyPropertyChanged only for values that
+ * differ, so repeated identical sets cause no rebinding. The Parcel constructor restores fields
+ * directly in the order writeToParcel wrote them.
  */
 package com.milavia.funmart.work.product.domain;
 
@@ -32,43 +34,78 @@
 
     /**
      * After clear, three fields are null but drawerSelectName holds the localized select label, so
-     * a bound drawer label shows placeholder text instead of blank; each reset goes through a
-     * setter so bound views are notified.
+     * a bound drawer label shows placeholder text instead of blank; all four are stored before
+     * bound views are notified, so no observer sees a half-reset selection.
      */
     public void clear() {
-        setListSelectId(null);
-        setListSelectName(null);
-        setDrawerSelectId(null);
-        setDrawerSelectName(UiHelper.getStringSafe(R.string.ProductPage_label_select));
+        applySelection(null, null, null, UiHelper.getStringSafe(R.string.ProductPage_label_select));
     }
 
     public void setDrawerSelectId(String drawerSelectId) {
-        // TextUtils.equals treats two nulls as equal, so setting null on a field that is already
-        // null fires no notification.
-        if (!TextUtils.equals(this.drawerSelectId, drawerSelectId)) {
-            this.drawerSelectId = drawerSelectId;
-            notifyPropertyChanged(40);//drawerSelectId 的绑定属性 id
-        }
+        applySelection(this.listSelectId, this.listSelectName, drawerSelectId, this.drawerSelectName);
     }
 
     public void setDrawerSelectName(String drawerSelectName) {
-        if (!TextUtils.equals(this.drawerSelectName, drawerSelectName)) {
-            this.drawerSelectName = drawerSelectName;
-            notifyPropertyChanged(41);//drawerSelectName 的绑定属性 id
-        }
+        applySelection(this.listSelectId, this.listSelectName, this.drawerSelectId, drawerSelectName);
     }
 
     public void setListSelectId(String listSelectId) {
-        if (!TextUtils.equals(this.listSelectId, listSelectId)) {
-            this.listSelectId = listSelectId;
-            notifyPropertyChanged(118);//listSelectId 的绑定属性 id
-        }
+        applySelection(listSelectId, this.listSelectName, this.drawerSelectId, this.drawerSelectName);
     }
 
     public void setListSelectName(String listSelectName) {
-        if (!TextUtils.equals(this.listSelectName, listSelectName)) {
-            this.listSelectName = listSelectName;
+        applySelection(this.listSelectId, listSelectName, this.drawerSelectId, this.drawerSelectName);
+    }
+
+    /**
+     * Sets id and name of the list choice as one step; the drawer choice stays as it is.
+     */
+    public void selectInList(String id, String name) {
+        applySelection(id, name, this.drawerSelectId, this.drawerSelectName);
+    }
+
+    /**
+     * Sets id and name of the drawer choice as one step; the list choice stays as it is.
+     */
+    public void selectInDrawer(String id, String name) {
+        applySelection(this.listSelectId, this.listSelectName, id, name);
+    }
+
+    /**
+     * Makes the same choice in the list and in the drawer as one step.
+     */
+    public void selectInBoth(String id, String name) {
+        applySelection(id, name, id, name);
+    }
+
+    /**
+     * Stores all four values first and notifies afterwards, only for those that differ, so every
+     * callback reads the finished selection.
+     */
+    private void applySelection(String listId, String listName, String drawerId, String drawerName) {
+        // TextUtils.equals treats two nulls as equal, so setting null on a field that is already
+        // null fires no notification.
+        boolean listIdChanged = !TextUtils.equals(this.listSelectId, listId);
+        boolean listNameChanged = !TextUtils.equals(this.listSelectName, listName);
+        boolean drawerIdChanged = !TextUtils.equals(this.drawerSelectId, drawerId);
+        boolean drawerNameChanged = !TextUtils.equals(this.drawerSelectName, drawerName);
+
+        this.listSelectId = listId;
+        this.listSelectName = listName;
+        this.drawerSelectId = drawerId;
+        this.drawerSelectName = drawerName;
+
+        if (listIdChanged) {
+            notifyPropertyChanged(118);//listSelectId 的绑定属性 id
+        }
+        if (listNameChanged) {
             notifyPropertyChanged(119);//listSelectName 的绑定属性 id
+        }
+        if (drawerIdChanged) {
+            notifyPropertyChanged(40);//drawerSelectId 的绑定属性 id
+        }
+        if (drawerNameChanged) {
+            notifyPropertyChanged(41);//drawerSelectName 的绑定属性 id
         }
     }
 
